The plant energy details arrive as twelve text values: today and total figures for battery charge, battery discharge, buying, selling, usage and overall energy. Every screen or report that wants to add, compare or chart them has to parse the strings itself. It also has to decide what an empty, missing or garbled value means, and an easy mistake is treating it as zero. The class should offer these figures as numbers, with a missing value clearly marked as missing. It should also give the net grid exchange and net battery flow for today and in total.

Right now the class is a plain holder. It has twelve String fields for energy, a float for output power and an int plant id, each with a getter and setter that do nothing but read or write the field. The field comment says it directly: null, empty or non-numeric text is kept as is, and any sum or comparison needs parsing first. The class header adds that the class does no arithmetic. Every consumer of the energy detail response therefore has to turn text into numbers on its own.

That is the gap I want to close. The figures are only useful as numbers. A dashboard wants to know whether the plant exported more than it bought today, or whether the battery charged more than it discharged. With strings only, each caller writes its own parse. Each one probably handles blanks and bad text differently, and the quickest version, catching the exception and using 0, silently turns a missing value into a real zero.

I will keep the String fields and their getters and setters exactly as they are. The data is loaded through the service's getEnergyDetail call, which wraps this class in a V2BaseInfo inside an Observable. The converter behind it is probably Gson, which writes fields directly. Changing field types could break that mapping or reject payloads that carry odd text. Keeping the raw strings also lets a caller still show exactly what the server sent. So I add numbers next to the strings rather than replacing them.

One option the code itself suggests is to parse once in each setter and store a double in a second field. I do not like it. The deserializer probably fills fields without calling setters, so a cached double would never be set on the path that matters. Parsing on every call is cheap for twelve short strings, and it always matches the current field value, whichever way it was set.

For naming, I avoid the get prefix on the new methods. If any part of the program, or a future serializer, inspects bean properties, a getter-style name would show up as a new property and could change the JSON written for this object. Names like batteryChargeEnergyTodayValue and netGridEnergyTotalValue read clearly and stay out of bean introspection. The existing getter names, which other code relies on, are untouched.

The key choice is what a missing value becomes. I use Double.NaN. It is a real double, so callers need no boxing or null checks, and it carries through arithmetic. If either side of a net figure is missing, the net figure is NaN instead of a misleading number. A caller that wants a fallback can test with Double.isNaN and choose one on purpose. Returning a nullable Double was the other option, but then every subtraction needs its own null checks, and a forgotten check becomes a NullPointerException.

The shared private static parseEnergy helper returns NaN for null. It trims the text and returns NaN for an empty result. It calls Double.parseDouble and turns a NumberFormatException into NaN. It also turns an infinite result into NaN, because parseDouble accepts the word Infinity and an energy figure can never really be infinite. The text NaN parses to NaN, which is already the missing marker, so no extra check is needed for it.

Edge cases follow from parseDouble. A value of " 42.0 " gives 42.0 after trimming. "1e3" gives 1000.0, which I am fine with. Text with a unit suffix such as "12.5kWh" gives NaN, since I am not guessing at units. Negative text stays negative, so a server that ever sends a correction still comes through as sent. A trailing d or f, as in "3.5f", is accepted by parseDouble. That is harmless.

The derived figures are small and fixed. Net grid energy is sell minus buy, so a positive value means the plant exported more than it drew. Net battery energy is charge minus discharge, so a positive value means the battery took in more than it gave back. Each comes as a today and a total version. I put each one right after the numeric accessors of the second of the two groups it uses, so both sides of the subtraction are already defined above it.

For an example, take sellEnergyToday "3.2" and buyFromEnergyToday "1.5". Today the class can only return those two strings. With the new methods, sellEnergyTodayValue gives 3.2, buyFromEnergyTodayValue gives 1.5, and netGridEnergyTodayValue gives about 1.7, since double subtraction leaves a tiny rounding tail. Now take batteryChargeEnergyTotal "" and batteryDischargeEnergyTotal "8". Today the caller gets an empty string and "8". Now batteryChargeEnergyTotalValue is NaN, batteryDischargeEnergyTotalValue is 8.0, and netBatteryEnergyTotalValue is NaN rather than -8.0.

Some comments become false and must be fixed. The class header says the class does no arithmetic, which will no longer be true. The field comment says any sum or comparison needs parsing first, and it should now point to the numeric accessors and explain the NaN rule. The comment above the getters stays true, since getters and setters still convert nothing. I extend it to say that numeric accessors follow each pair and always reflect the latest value. The outputPower and plantId comments are unaffected; output power is already a float and I leave it alone.

Callers notice only additions. Every existing getter returns the same value as before, every setter stores what it is given, and the getEnergyDetail signature in the service interface still compiles against the same class. No stored format or wire field changes, because no field is renamed, retyped or added.

A test should fix the NaN rule: null, "", whitespace only, "abc" and "Infinity" each give NaN for one accessor. It should check that trimmed and plain decimals parse to the expected double. It should check that each net figure is the stated difference when both sides parse, allowing a small delta. It should check that either side being NaN makes the net figure NaN. A last check confirms that the raw getters still return the exact string set, including an unparseable one.

This stays on the class's own job: it makes these specific plant energy figures usable as numbers and names the two balances anyone reading them computes first. It adds nothing that would fit any data holder, and all the new behaviour sits in plain methods beside the fields they read.

@@ -1,15 +1,17 @@
 /*
  * Holds energy figures for one plant: paired today and total values for battery charge, battery
  * discharge, buying, selling, usage and overall energy, plus an output power and the plant id.
- * Energy values are strings and output power is a float, so the class does no arithmetic or unit
- * handling; its getters and setters only read and write fields.
+ * Energy values are strings and output power is a float. The getters and setters only read and
+ * write fields; the numeric accessors parse the strings on each call, and the net figures subtract
+ * them. The class does no unit handling, so every number is in the unit the server sends.
  */
 package com.selrivia.datalibrary;
 
 public class EnergyDetailData {
     /**
      * All twelve energy fields are strings stored as given; null, empty or non-numeric text is
-     * kept as is, and any sum or comparison needs parsing first.
+     * kept as is. The numeric accessors below turn each into a double and give NaN for such text,
+     * so a missing figure is never read as zero and carries through any net figure built on it.
      */
     private String batteryChargeEnergyToday;
     private String batteryChargeEnergyTotal;
@@ -36,7 +38,8 @@
 
     /**
      * The getter and setter pairs below map to fields one to one with no conversion, so a setter
-     * followed by its getter returns the same reference.
+     * followed by its getter returns the same reference. Numeric accessors follow each group of
+     * pairs; they parse on every call, so they always reflect the latest value set.
      */
     public String getBatteryChargeEnergyToday() {
         return batteryChargeEnergyToday;
@@ -54,6 +57,17 @@
         this.batteryChargeEnergyTotal = batteryChargeEnergyTotal;
     }
 
+    /**
+     * Battery charge energy as numbers; NaN when the text is missing or not a number.
+     */
+    public double batteryChargeEnergyTodayValue() {
+        return parseEnergy(batteryChargeEnergyToday);
+    }
+
+    public double batteryChargeEnergyTotalValue() {
+        return parseEnergy(batteryChargeEnergyTotal);
+    }
+
     public String getBatteryDischargeEnergyToday() {
         return batteryDischargeEnergyToday;
     }
@@ -70,6 +84,29 @@
         this.batteryDischargeEnergyTotal = batteryDischargeEnergyTotal;
     }
 
+    /**
+     * Battery discharge energy as numbers; NaN when the text is missing or not a number.
+     */
+    public double batteryDischargeEnergyTodayValue() {
+        return parseEnergy(batteryDischargeEnergyToday);
+    }
+
+    public double batteryDischargeEnergyTotalValue() {
+        return parseEnergy(batteryDischargeEnergyTotal);
+    }
+
+    /**
+     * Charge minus discharge; positive when the battery took in more than it gave back.
+     * NaN when either side is missing or not a number.
+     */
+    public double netBatteryEnergyTodayValue() {
+        return batteryChargeEnergyTodayValue() - batteryDischargeEnergyTodayValue();
+    }
+
+    public double netBatteryEnergyTotalValue() {
+        return batteryChargeEnergyTotalValue() - batteryDischargeEnergyTotalValue();
+    }
+
     public String getBuyFromEnergyToday() {
         return buyFromEnergyToday;
     }
@@ -86,6 +123,17 @@
         this.buyFromEnergyTotal = buyFromEnergyTotal;
     }
 
+    /**
+     * Bought energy as numbers; NaN when the text is missing or not a number.
+     */
+    public double buyFromEnergyTodayValue() {
+        return parseEnergy(buyFromEnergyToday);
+    }
+
+    public double buyFromEnergyTotalValue() {
+        return parseEnergy(buyFromEnergyTotal);
+    }
+
     public String getEnergyToday() {
         return energyToday;
     }
@@ -103,6 +151,17 @@
     }
 
     /**
+     * Overall energy as numbers; NaN when the text is missing or not a number.
+     */
+    public double energyTodayValue() {
+        return parseEnergy(energyToday);
+    }
+
+    public double energyTotalValue() {
+        return parseEnergy(energyTotal);
+    }
+
+    /**
      * Returns the float as is; formatting to text is left to the caller.
      */
     public float getOutputPower() {
@@ -137,6 +196,29 @@
         this.sellEnergyTotal = sellEnergyTotal;
     }
 
+    /**
+     * Sold energy as numbers; NaN when the text is missing or not a number.
+     */
+    public double sellEnergyTodayValue() {
+        return parseEnergy(sellEnergyToday);
+    }
+
+    public double sellEnergyTotalValue() {
+        return parseEnergy(sellEnergyTotal);
+    }
+
+    /**
+     * Sold minus bought; positive when the plant exported more than it drew from the grid.
+     * NaN when either side is missing or not a number.
+     */
+    public double netGridEnergyTodayValue() {
+        return sellEnergyTodayValue() - buyFromEnergyTodayValue();
+    }
+
+    public double netGridEnergyTotalValue() {
+        return sellEnergyTotalValue() - buyFromEnergyTotalValue();
+    }
+
     public String getUsageEnergyToday() {
         return usageEnergyToday;
     }
@@ -152,4 +234,35 @@
     public void setUsageEnergyTotal(String usageEnergyTotal) {
         this.usageEnergyTotal = usageEnergyTotal;
     }
+
+    /**
+     * Usage energy as numbers; NaN when the text is missing or not a number.
+     */
+    public double usageEnergyTodayValue() {
+        return parseEnergy(usageEnergyToday);
+    }
+
+    public double usageEnergyTotalValue() {
+        return parseEnergy(usageEnergyTotal);
+    }
+
+    /**
+     * Parses one energy string after trimming it. Null, empty, non-numeric and infinite values
+     * all give NaN, so the caller can tell a missing figure from a real zero.
+     */
+    private static double parseEnergy(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
